The focus handling in AdvancingEditInput is harder to read than it needs to be. Moving to a neighbouring field is written out separately for the forward and backward directions, in two different styles, with conditions nested on one side and packed together on the other. Make both directions read alike, with the move itself expressed once. When and where focus moves must stay exactly as it is.

The control moves focus in two situations. The key listener moves it to the left when a delete key goes down with the cursor at position 0, and onTextChanged moves it to the right when the inserted text ends at maxCharCount. Both do the same thing in the end: call focusSearch with a direction and request focus on the result if there is one. The key listener does this in one chained call, while onTextChanged stores the result in nextFocus first and sits inside two nested ifs. A reader has to compare the two forms to see that they are equivalent, and any later change to how a neighbour is focused has to be made twice.

I want one private function, focusNeighbour, that takes the direction and does the search and the request. It belongs on the control itself, because both the key listener lambda and the inner class TextListener can call it there. I leave the decision about whether to move out of it, since the two triggers have nothing in common beyond their opt-in attribute. A function that also took the flag and the trigger would only hide the conditions. Instead, each trigger gets a named local value, deletesAtStart or reachesLimit, so that each if states the attribute and the trigger in the same order. TextListener keeps its name and visibility, because it is not private and other code may refer to it.

Flattening the nested ifs is safe because they have no else branch and nothing stands between them, so joining them with && gives the same result. The order of evaluation shifts slightly: the key and cursor test now runs before autoSelectsPrevious is consulted, while the length comparison still comes before autoSelectsNext, as it does today. These are plain reads and comparisons, so nothing a caller can observe depends on that order. The hasFocus check stays last in the forward condition, and the key listener still returns false, so the delete key continues to reach the field.

Take maxCharCount 3 with autoSelectsNext true and the field focused. Typing the third character gives start 2 and count 1. Today the sum 3 passes the outer if, hasFocus passes the inner one, and focus goes right. With the new condition reachesLimit is true and the same search to the right follows. Typing the second character gives 1 + 1 = 2, so neither form moves focus. For a delete press with selectionStart 0 and autoSelectsPrevious true, both forms search left; with selectionStart 1, neither does.

A test should pin down both directions with the matching attribute on and off, plus an unfocused field whose text reaches the limit, which must not move focus. A field without a neighbour in the requested direction is worth a case too: the safe call has to remain in focusNeighbour so that a null search result is simply ignored.

@@ -55,13 +55,22 @@
 
     // Moves focus back when deleting at the start of the input
     setOnKeyListener { _, keyCode, event ->
-      if (autoSelectsPrevious && keyCode == KeyEvent.KEYCODE_DEL &&
-          event.action == KeyEvent.ACTION_DOWN && selectionStart == 0) {
-        focusSearch(View.FOCUS_LEFT)?.requestFocus()
+      val deletesAtStart = keyCode == KeyEvent.KEYCODE_DEL &&
+          event.action == KeyEvent.ACTION_DOWN && selectionStart == 0
+      if (autoSelectsPrevious && deletesAtStart) {
+        focusNeighbour(View.FOCUS_LEFT)
       }
       // Returns false so the delete key still reaches the field.
       false
     }
+  }
+
+  /**
+   * Requests focus for the neighbour found in [direction], one of the FOCUS constants of [View].
+   * Does nothing if there is no neighbour on that side.
+   */
+  private fun focusNeighbour(direction: Int) {
+    focusSearch(direction)?.requestFocus()
   }
 
   inner class TextListener : TextWatcher {
@@ -76,11 +85,9 @@
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
       // start + count is the end of the inserted text. With maxCharCount 3, typing the third
       // character gives 2 + 1 = 3 and advances. Only a focused field moves focus.
-      if (start + count == maxCharCount && autoSelectsNext) {
-        if (hasFocus()) {
-          val nextFocus = focusSearch(View.FOCUS_RIGHT)
-          nextFocus?.requestFocus()
-        }
+      val reachesLimit = start + count == maxCharCount
+      if (autoSelectsNext && reachesLimit && hasFocus()) {
+        focusNeighbour(View.FOCUS_RIGHT)
       }
     }
   }
